The element list row can only show a bare number under its title, such as "7.87", so any unit has to be baked into the data string itself. That breaks the dimmed "----" placeholder and leaves a stray unit when the value is empty. Rows should be able to show a unit after the value, like "7.87 g/cm3". The unit should be left off when there is no reading. Existing callers that pass no unit must see exactly the text, colours and icons they get today.

Today `bindState` takes a holder, a title resource, a comma-separated `data` string and a text size. The first field is the value, and the second picks the state icon or hides it when it is the literal "null". With a non-zero `titleRes`, the shown text is the resolved title. When the first field is non-empty, a line break and that field follow it. With `titleRes` 0, the first field becomes the title and is shown once. The method then checks whether the first field is exactly "----". If it is, the text is dimmed with `read_text_color_dark`; otherwise it is set to white. The text left on the view is returned.

The gap is that the value always appears bare. A caller that wants "7.87 g/cm3" has to put the unit into the first field. That is a problem because the first field is also compared literally against "----" and tested for emptiness. "---- g/cm3" would no longer be recognised as a placeholder and would be drawn in white. An empty reading would turn into " g/cm3", which is non-empty, so the row would gain a line break and a lonely unit. The unit is a display concern, and the delegate is the one place that knows when the value really exists.

I want to let the caller pass the unit separately and have the delegate decide where it goes. I'll add a second `bindState` that takes a trailing `String unit`, which may be null. It takes over the body and the `@SuppressLint("SetTextI18n")` annotation. The existing four-argument signature stays and simply forwards with a null unit. Any current caller therefore compiles unchanged and, as shown below, gets identical output. The adapter that builds this delegate only uses the constructors and `getFactory`, so nothing there moves.

I considered letting callers append the unit to the returned string or to the view afterwards. That would duplicate the emptiness and placeholder rules in every caller, and the returned text would disagree with what the view shows until the caller fixes it. I also considered a unit field on the delegate itself. But equality and hashing deliberately look only at the factory, and one delegate instance is shared across rows of different kinds. A per-call argument fits that model; per-instance state would not.

The joining rule lives in one small private static helper, `withUnit`. It returns the value untouched when the unit is null or empty, when the value is empty, or when the value equals "----". Otherwise it returns the value, one space and the unit. Both places that print the first field use it: the `titleRes == 0` branch that makes the field the title, and the suffix after the title. The placeholder colour check keeps reading the raw `parts.get(0)`, so it is not affected by the unit at all. Likewise, the `hasFirstPart` test still looks at the raw field, which keeps the rule about whether a line break appears exactly as it is.

Take title "T", data "7.87,1" and unit "g/cm3". Today, with no way to pass a unit, the row reads "T\n7.87" with the ts1 icon. With the new overload it reads "T\n7.87 g/cm3", the icon is the same, and the colour is white. Now take data "----,null" with unit "K". The row reads "T\n----" with the icon gone and the text dimmed, exactly as without a unit, because the helper refuses to decorate the placeholder. Data ",1" with any unit still shows only "T", since the first field is empty and no suffix is built. With `titleRes` 0, data "Solid,null" and unit "g", the row becomes "Solid g".

Edge cases: passing null and passing "" behave the same, so callers that compute an optional unit need no branch of their own. The four-argument path passes null, so every call it makes to `withUnit` has a null unit, which returns the field unchanged. That preserves today's text for every input. The parameter checks on `holder` and `data` now run in the five-argument method, but the forwarding method passes its arguments straight through. The same `NullPointerException`-style failure with the same parameter names still occurs for null input. A malformed state field still throws `NumberFormatException` from `parseInt`, as before.

Some comments have to follow. The class header says the first field gives the text; it should mention the optional unit. The note above the suffix explains the "T\n7.87" example and the `titleRes == 0` case; it should state the unit rule. The comment on the returned text gains a unit example so it matches the new behaviour. The comment on the four-argument method should say that it binds without a unit.

Tests should pin down several things. The four-argument overload must return "T\n7.87" for "7.87,1", and "7.87,1" with `titleRes` 0 must give "7.87". The five-argument overload with "g/cm3" must return "T\n7.87 g/cm3". "----,null" with a unit must still return "T\n----" and set the dimmed colour. ",1" with a unit must return just "T". A null unit and an empty unit must give identical results. A holder first bound with a unit and then rebound without one must show the bare value, which holds because the text is rebuilt from scratch on each bind.

I am keeping the separator as a single space and the unit after the value rather than on its own line. Units here are short, and the row already uses the line break to separate title from value. A second break would make rows of differing heights in the list, and nothing in the current layout suggests it expects that.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row from a comma-separated string: the second field picks a state icon and the
- * first field gives the text, either alone or below a title taken from a string resource. The
- * factory function, SimpleTextFactory by default, builds a SimpleTextViewHolder that finds the
+ * first field gives the text, optionally followed by a unit, either alone or below a title taken
+ * from a string resource. The factory function, SimpleTextFactory by default, builds a
+ * SimpleTextViewHolder that finds the
  * text and icon views once. bindState casts the RecyclerView holder it gets to that type, so it
  * must only receive holders that factory produced. equals and hashCode look only at the factory.
  */
@@ -87,11 +88,27 @@
         }
     }
 
-    // Populate the SimpleTextViewHolder
+    // Populate the SimpleTextViewHolder without a unit
+    public final String bindState(RecyclerView.ViewHolder holder, int titleRes, String data, float textSize) {
+        return bindState(holder, titleRes, data, textSize, null);
+    }
+
+    /**
+     * Joins a value and its unit with one space. A null or empty unit, an empty value and the
+     * "----" placeholder leave the value as it is, so a missing reading never shows a bare unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (unit == null || unit.length() == 0 || value.length() == 0 || value.equals("----")) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    // Populate the SimpleTextViewHolder, placing unit after the value when one is given
     @SuppressLint("SetTextI18n")
-    public final String bindState(RecyclerView.ViewHolder holder, int titleRes, String data, float textSize) {
+    public final String bindState(RecyclerView.ViewHolder holder, int titleRes, String data, float textSize, String unit) {
         // data must hold at least two comma-separated fields, text then state, since parts.get(1)
-        // is read unconditionally; the method returns the text left on the view.
+        // is read unconditionally; unit may be null. The method returns the text left on the view.
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(data, "data");
         SimpleTextViewHolder viewHolder = (SimpleTextViewHolder) holder;
@@ -128,9 +145,9 @@
         TextView textView = viewHolder.getTextView();
         StringBuilder builder = new StringBuilder();
         String title;
-        // titleRes 0 means no resource, so the first field serves as the title itself.
+        // titleRes 0 means no resource, so the first field, with its unit, serves as the title itself.
         if (titleRes == 0) {
-            title = (String) parts.get(0);
+            title = withUnit((String) parts.get(0), unit);
         } else {
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
@@ -148,9 +165,10 @@
         }
         String suffix;
         if (hasFirstPart != 0 && titleRes != 0) {
-            // With a title "T", data "7.87,1" shows "T\n7.87", while an empty first field shows
-            // only "T". When titleRes is 0, the first field is the title and is shown once.
-            suffix = "\n" + parts.get(0);
+            // With a title "T", data "7.87,1" shows "T\n7.87", or "T\n7.87 g/cm3" with unit
+            // "g/cm3", while an empty first field shows only "T". When titleRes is 0, the first
+            // field is the title and is shown once. A "----" placeholder never gets the unit.
+            suffix = "\n" + withUnit((String) parts.get(0), unit);
         } else {
             suffix = "";
         }
@@ -169,7 +187,8 @@
             viewHolder.getTextView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
 
-        // Returns the view's current text, such as "T\n7.87" for title "T" and data "7.87,1".
+        // Returns the view's current text, such as "T\n7.87" for title "T" and data "7.87,1", or
+        // "T\n7.87 g/cm3" when unit is "g/cm3".
         CharSequence shownText = viewHolder.getTextView().getText();
         return shownText.toString();
     }
